When the positive button of the install dialog cannot open the download link, for instance because no installed app handles it, the failure is only printed and the user sees nothing. The button looks broken and there is no other way to get the link.

In that case the user should be told that the link could not be opened and should find it on the clipboard, ready to paste elsewhere. If copying is impossible too, the message should show the link itself. A link that opens normally should behave as today, and the click must still return false and never throw.

The positive button has one job, which is to get the user to the download. Today openDownloadBody builds an ACTION_VIEW Intent, sets the fixed link on it and calls startActivity inside a try. Any exception goes to printStackTrace and the method returns false. The existing comment says so openly: the failure is printed and swallowed so that the click never throws.

Not throwing is right, but swallowing is only half of an answer. The stack trace goes to a log that the user never reads. From their side, a press that failed gives no sign of having failed. Since the return value is false on both paths, nothing further up can tell the two cases apart either. The only place that knows the link did not open is this catch, so the response belongs here.

What the user still needs at that point is the link. A device without a suitable browser, or with the browser disabled, may still have a chat or mail app from which the address can be sent to another device. Putting the link on the clipboard and saying so covers that without asking this app for any new permission. Fetching the file ourselves through the system download service would be another route, but it brings storage location, notifications and network cost into a listener that so far only hands over an Intent or shows a short toast.

I also consider a second dialog that shows the link with a copy button, which would avoid touching the clipboard unasked. The trouble is the lifetime of the activity. SnsManager passes showUpdateDialog a flag taken from isFinishActivityOnDismiss, so the activity can probably finish together with the install dialog. A dialog attached to that activity would then vanish almost at once. A toast on the application context outlives the activity, so I choose that and accept that the previous clipboard content is replaced, only in the failing case.

The structure follows from having two steps that can each fail. openLink wraps startActivity, prints the exception as the present code does, and reports whether the start went through. offerLink runs only when it did not. It asks copyLink to do the copying and picks the message according to the answer. Each helper has one outcome to report, and openDownloadBody keeps its signature and its false result, which matters because the closure classes around it probably call it by that name.

The link stays written in one place. offerLink gets it from intent.getDataString(), which returns the string form of the Uri that has just been parsed, so the copied text cannot drift away from the address that was tried. For the same reason the line that sets the data does not need to change at all.

Take a device where a browser handles the link. Under the present lines startActivity returns normally and the method gives false. Under the new ones openLink returns true, the negated condition is false, offerLink is not reached, and the method again gives false. Nobody on this path sees a new message or loses what was on the clipboard.

Now take a device where nothing handles it, so startActivity throws ActivityNotFoundException. At present the trace is printed, the result is false and the screen shows nothing. With the change openLink prints the same trace and returns false, copyLink stores the link and returns true, and a long toast reads "Cannot open the download link. It has been copied, so you can paste it elsewhere." The result of the click is still false.

The clipboard can let us down as well. getSystemService may return null, and setPrimaryClip can throw if the system service refuses the call. copyLink turns both into false, and offerLink then shows "Cannot open the download link: " followed by the link. That is less handy than a copied link, but the user can at least write it down, and the message never claims a copy that did not happen. A narrow screen may cut the text, which I accept for a last resort.

The outer try stays in openDownloadBody, although openLink has its own. It now guards the fallback, which also talks to the system and could throw while building or showing the toast. A null activity shows why this is worth keeping: today the resulting NullPointerException is caught and false comes back. Afterwards openLink catches the first one, getApplicationContext raises a second inside offerLink, and the outer catch absorbs it, so the result is the same false. The comment above the try has to say this, because its present wording assigns the ActivityNotFoundException case to that catch.

The messages are plain string constants in this class. Resource strings would be the better home for them in a translated app, but they need entries outside this listener, and a number invented here would point at nothing. I prefer to keep the texts together as named constants, where moving them into resources later is a small step. The toast itself comes from the platform Toast class, which is already imported and accepts text directly. The class comment also needs a word about the fallback and about which helper does what.

A test should pin down three paths with a stubbed activity. When startActivity succeeds, the clipboard is untouched and no toast appears. When it throws, the clipboard holds exactly the data string of the Intent and the copied message is shown. When it throws and the clipboard service is null or refuses, the message ends with the link. All three must return false without an exception. One thing still to be checked by hand is that the toast stays on screen when the activity finishes along with the install dialog.

@@ -1,14 +1,19 @@
 /*
  * Button listener for the install dialog: the positive button opens a fixed download link through
- * an ACTION_VIEW Intent, and the negative button shows a short toast. Each public callback wraps
+ * an ACTION_VIEW Intent, or hands the link over through the clipboard and a long toast when it
+ * cannot be opened, and the negative button shows a short toast. Each public callback wraps
  * itself, the dialog and a JoinPoint in a closure for PatchDispatcher and unboxes the returned
  * Object with Conversions.booleanValue. applyPositiveAdvice and applyNegativeAdvice add a second
- * closure layer, while openDownloadBody and showNegativeToast hold the actions. Both actions
- * always return false.
+ * closure layer, while openDownloadBody and showNegativeToast hold the actions. openDownloadBody
+ * leaves the start to openLink and the fallback to offerLink and copyLink. Both actions always
+ * return false, whether or not the link could be opened.
  */
 package com.netease.nr.biz.sns.ui.ydnote;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,6 +31,11 @@
 final class YDNoteDialog$2 implements SimpleDialogListener {
     private static JoinPoint.StaticPart positiveClickStaticPart;
     private static JoinPoint.StaticPart negativeClickStaticPart;
+    private static final String LINK_LABEL = "download link";
+    private static final String LINK_COPIED_TEXT =
+            "Cannot open the download link. It has been copied, so you can paste it elsewhere.";
+    /** Followed by the link itself. */
+    private static final String LINK_SHOWN_TEXT = "Cannot open the download link: ";
     final Activity activity;
 
     static {
@@ -51,16 +61,61 @@
     }
 
     static final boolean openDownloadBody(YDNoteDialog$2 listener, SimpleDialog f, JoinPoint point) {
-        // Any failure to start the view, such as ActivityNotFoundException when no installed app
-        // can open the link, is printed and swallowed, so the click never throws.
+        // openLink already handles a failure to start the view. This catch covers what is left,
+        // the fallback included, so the click never throws.
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://codown.youdao.com/note/youdaonote_union54.apk"));
-            listener.activity.startActivity(intent);
+            if (!openLink(listener.activity, intent)) {
+                offerLink(listener.activity, intent.getDataString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns false after printing the failure, such as ActivityNotFoundException when no
+     * installed app can open the link.
+     */
+    private static boolean openLink(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the link on the clipboard and says so, or shows the link itself when it cannot be
+     * copied. The toast uses the application context because the activity may finish together
+     * with the install dialog.
+     */
+    private static void offerLink(Activity activity, String link) {
+        final Context context = activity.getApplicationContext();
+        final String text = copyLink(context, link) ? LINK_COPIED_TEXT : LINK_SHOWN_TEXT + link;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true only when the clipboard has taken the link.
+     */
+    private static boolean copyLink(Context context, String link) {
+        try {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, link));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
